The marker-building loop in onResume repeats work the grouping loop has already done. It re-checks for players with no position, who were skipped before any group was made. It also casts the same list entry to PlayerScore again and again. Simplify this without changing the markers.

onResume works in two passes. The first pass walks the players list, skips entries whose latitude and longitude are both empty, and groups the rest under the joined coordinate strings. The second pass turns each group into a LabeledOverlayItem. Both passes keep casting to PlayerScore: `((PlayerScore)players.get(j))` appears twice per player, and `((PlayerScore)list.get(0))` appears four times per group.

The second pass also repeats the `"".equals(la) && "".equals(lo)` check on the first player of each group. That check can never be true there. A group is created only by a player who has already passed the same check in the first pass, and that player is always `list.get(0)`. The name join is more complicated than it needs to be as well. It starts from an empty string and branches on `m == 0` inside the loop, when it could start from the first player's name and append the rest.

My plan is to cast once into a local in each pass. In the first pass this is `player`, which is also what gets added to the group. In the second pass it is `first`, which supplies the coordinates, the first name, the hole and the score to par. I will drop the unreachable empty check, start `text` from `first.getPlayer()` and loop from index 1. I considered moving the empty-position filter into the second pass only, but it has to stay in the first pass so that empty-coordinate players never form a group. Keeping the groups fully built and then decorating them is the simpler split.

The results stay exactly the same. Suppose two players "A" and "B" both stand at "47500000"/"8500000". Today they give one marker labelled "A, B" with A's hole and score to par, and they still will. A single player "C" gives "C" both ways. A player with both strings empty is still left off the map, and a player with only one empty string still reaches Integer.valueOf and throws NumberFormatException as before. A null name still concatenates to "null", the same as the old assignment followed by concatenation. A test should check the label text and the hole and score for a two-player group, and check that a player with no position adds no marker.

@@ -134,8 +134,9 @@
 		players = (ArrayList)GlobalStore.getValue();
 		for (int j = 0; j < players.size(); j++)
 		{	
-			String la = ((PlayerScore)players.get(j)).getLatitude();
-			String lo = ((PlayerScore)players.get(j)).getLongitude();
+			PlayerScore player = (PlayerScore)players.get(j);
+			String la = player.getLatitude();
+			String lo = player.getLongitude();
 			// Players with no position at all are left off the map, but a player with only one of
 			// the two strings empty still goes through.
 			if ("".equals(la) && "".equals(lo))
@@ -151,7 +152,7 @@
 				list = new ArrayList();
 				playerMap.put(key, list);
 			}
-			list.add(players.get(j));
+			list.add(player);
 		}
 		Set keys = playerMap.keySet();
 		Iterator iterator = keys.iterator();		
@@ -160,35 +161,25 @@
 			Object key = iterator.next();			
 			ArrayList list = (ArrayList)playerMap.get(key);
 			
-			String la = ((PlayerScore)list.get(0)).getLatitude();
-			String lo = ((PlayerScore)list.get(0)).getLongitude();
-			if ("".equals(la) && "".equals(lo))
-			{
-				continue;
-			}
+			// Every group was started by a player that has a position, so no empty check is
+			// needed here.
+			PlayerScore first = (PlayerScore)list.get(0);
 			// The strings must be whole numbers in microdegrees, the unit GeoPoint takes, so
 			// "47500000" is 47.5 degrees. Any other text makes Integer.valueOf throw
 			// NumberFormatException.
-			int lat = Integer.valueOf(la);
-			int lon = Integer.valueOf(lo);
+			int lat = Integer.valueOf(first.getLatitude());
+			int lon = Integer.valueOf(first.getLongitude());
 			GeoPoint point = new GeoPoint(lat, lon);
 			
-			String text = "";
 			// Joins the grouped names with commas, giving "A, B" for two players at one spot.
-			for (int m = 0; m < list.size(); m++)
+			String text = first.getPlayer();
+			for (int m = 1; m < list.size(); m++)
 			{
-				if (m == 0)
-				{
-					text = ((PlayerScore)list.get(m)).getPlayer();
-				}
-				else
-				{
-					text = text + ", " + ((PlayerScore)list.get(m)).getPlayer();
-				}
+				text = text + ", " + ((PlayerScore)list.get(m)).getPlayer();
 			}
 			// The hole and score to par shown on the marker come from the first player in the
 			// group.
-			LabeledOverlayItem item = new LabeledOverlayItem(point, text, ((PlayerScore)list.get(0)).getHole(), ((PlayerScore)list.get(0)).getScoreToPar());
+			LabeledOverlayItem item = new LabeledOverlayItem(point, text, first.getHole(), first.getScoreToPar());
 			playerOverlay.addItem(item);
 		}
 		// The overlay is added back only after all markers are in place.
